The MBWBLUE search dialog gives the user a bare progress bar and a long list of detectors, but no overall status. The user cannot tell how many smoke detectors are expected in total, how far the current search run has got in plain figures, or that a run has ended and "Weitersuchen" is available. They have to guess this from the bar position and the button state. The dialog should show a short status line above the list. It should give the number of detectors and the state of the search run as a percentage, and it should say when a run has ended and when it resumes.

The constructor builds the whole dialog. It sets a title, creates the two buttons, and then fills `container_Geraete` with one line per Betreiber and one row per detector. The caller then sets a range of 120 with `SetProgressRange` and feeds `SetProgress` from its timer thread with an increasing counter. At the end of a run it calls `enableWeitersuchen`. All the user sees of the search state is the bar and whether the "Weitersuchen" button is enabled. Nothing in the dialog states how many detectors there are or that a run has finished.

I want a single status line at the top of the detector list. It reads like "12 Rauchwarnmelder, Suchlauf: 25 %" while a run is going. It switches to "Suchlauf beendet" when `enableWeitersuchen` is called, and to "Suchlauf wird fortgesetzt" when the user presses "Weitersuchen". The layout cannot be extended from here, so the line is a `TextView` created in code like the Betreiber lines. It is inserted at index 0 of `_Container` once the loop has run.

The detector count comes from the loop itself. I increment an `mnDeviceCount` field next to `_Container.addView(_Row)`, so the count matches exactly the rows that are shown. Adding up `mGeraete.size()` separately would give the same number, but counting where the row is added keeps the two from drifting apart. The status view is created after the loop because the count is only final then. `addView(mStatusText, 0)` still puts it above the first Betreiber.

The percentage needs the bar's maximum. `ProgressBar.getMax` would be the obvious source, but `SetProgress` runs on the timer thread and I do not want to read view state there. So `SetProgressRange` also stores `_Max` in a field, and that field is volatile because the timer thread reads it. Its initial value is 100, which matches the ProgressBar default, so a dialog whose range is never set still shows a sensible figure. The value is clamped to the range 0 to max before it is scaled. The caller's counter is `mCounter++`, and it probably runs up to or past the range. The bar clamps on its own, but the text must not say 108 %. If the maximum is 0 or less there is nothing to divide by, and the text is simply left as it is.

Here are two examples with the caller's range of 120. `SetProgress(30)` gives 30 · 100 / 120 = 25, so the line reads "n Rauchwarnmelder, Suchlauf: 25 %". `SetProgress(130)` is clamped to 120 and reads 100 %. Without a range call, `SetProgress(42)` reads 42 %. Today each of these calls only moves the bar.

Threading is the main concern. The existing comment says correctly that `ProgressBar.setProgress` may be called from any thread, but `TextView.setText` may not. Every status update therefore goes through one small helper. It posts to `CInit.getActivity().runOnUiThread`, the same mechanism `enableWeitersuchen` already uses for the button. The helper puts the detector count in front of the given state text, so the three call sites only pass the part that changes. The click listener already runs on the UI thread, so there `runOnUiThread` runs the update immediately, which does no harm. The initial text is set directly in the constructor, which builds views and so already runs on the UI thread.

There is an ordering edge case. The timer may have posted a few progress updates just before it calls `enableWeitersuchen`. Runnables posted with `runOnUiThread` run in posting order, and `enableWeitersuchen` posts its status after them, so "Suchlauf beendet" is not overwritten by a stale percentage. The same holds after "Weitersuchen". The resumed run's first `SetProgress` replaces "wird fortgesetzt" with a fresh percentage, which is what I want. A dialog with no Betreiber at all shows "0 Rauchwarnmelder, Suchlauf: 0 %", which is honest and needs no special case.

Nothing the caller relies on changes. The constructor signature stays the same. `SetProgressRange`, `SetProgress` and `enableWeitersuchen` keep their signatures and their effect on the bar and the button. The messages 257 and 258 are sent exactly as before, and the "Weitersuchen" listener still disables the button before sending 258. `COMSDevice.setDisplayText` still receives the same status `TextView` per row, so marking received detectors is untouched. The comment on `SetProgress` needs updating, because the method now also touches a `TextView` and that part has to be routed to the UI thread.

I considered a live "x von n empfangen" counter. It would need a hook into `COMSDevice.setDataReceived`, which lives in another class. It is therefore not part of this change. The total count plus the per-row colour already gives the user the needed orientation.

A test should pin down a few things. The status view must be the first child of `container_Geraete` and carry the total number of detector rows. `SetProgress(30)` after `SetProgressRange(120)` must yield "25 %". Values above the range must show 100 %. `enableWeitersuchen` must leave "Suchlauf beendet" as the final text even if progress updates were posted just before it.

@@ -24,6 +24,11 @@
 {
 	private ProgressBar mProgressBar;
 	private Button mButtonWeitersuchen;
+	// Status line above the list: number of detectors and state of the search run.
+	private TextView mStatusText;
+	private int mnDeviceCount = 0;
+	// Same as the ProgressBar default until SetProgressRange is called; read by the timer thread.
+	private volatile int mnProgressMax = 100;
 
 	CDialogBluetoothProgress(CInit _Init, List<COMSBetreiber> _OMSBetreiber, final CMessage _Message)
 	{
@@ -55,6 +60,7 @@
 			public void onClick(View v)
 			{
 				mButtonWeitersuchen.setEnabled(false);
+				showStatus("Suchlauf wird fortgesetzt");
 				_Message.SendMessage(258, null);
 			}
 		});
@@ -101,21 +107,51 @@
 				_Row.addView(_OMSID);
 
 				_Container.addView(_Row);
+				mnDeviceCount++;
 			}
 		}
+
+		// The status line goes above the first Betreiber, once all detectors are counted.
+		mStatusText = new TextView(getContext());
+		mStatusText.setText(mnDeviceCount + " Rauchwarnmelder, Suchlauf: 0 %");
+		_Container.addView(mStatusText, 0);
 	}
 
 	void SetProgressRange(int _Max)
 	{
 		mProgressBar.setMax(_Max);
+		mnProgressMax = _Max;
 	}
 
 	/**
-	 * Called from the progress timer thread; ProgressBar.setProgress may be called from any thread.
+	 * Shows "<Anzahl> Rauchwarnmelder, <Zustand>" in the status line; may be called from any thread.
+	 */
+	private void showStatus(final String _Zustand)
+	{
+		CInit.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mStatusText.setText(mnDeviceCount + " Rauchwarnmelder, " + _Zustand);
+			}
+		});
+	}
+
+	/**
+	 * Called from the progress timer thread; ProgressBar.setProgress may be called from any thread,
+	 * the status line is updated on the UI thread.
 	 */
 	void SetProgress(int _Value)
 	{
 		mProgressBar.setProgress(_Value);
+
+		int _Max = mnProgressMax;
+		if (_Max > 0)
+		{
+			int _Percent = Math.min(Math.max(_Value, 0), _Max) * 100 / _Max;
+			showStatus("Suchlauf: " + _Percent + " %");
+		}
 	}
 
 	/**
@@ -123,6 +159,7 @@
 	 */
 	void enableWeitersuchen()
 	{
+		showStatus("Suchlauf beendet");
 		CInit.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
